The events logged when a player taps pause in the verb game, and then resume or restart on the pause page, only say which game it is and which tense group is being played. Nothing shows how far the round had got, so we cannot tell someone giving up after two misses from someone pausing late in a good run. Please have those three events also report how many options have been answered and how many were wrong, as answered_count and wrong_count, with "wrong" meaning what it means in the finish event. Start and finish events must stay exactly as they are.

The bundle returned for indices 3, 4 and 5 holds game_name and group_name and nothing else. In each of those cases the last thing done before returning is putting the tense of the current verb group. I know from the callers that index 3 goes with the pause tap, 4 with resume on the pause page and 5 with restart there. These are the moments when a player decides whether to carry on, and the events say nothing about the state of the round.

The information is already within reach. The default branch reads answeredOptions from the view model, walks it, and turns the number of entries whose word has a finishSortIndex of 0 into a finish_type such as wrong_2. The same view model is already in hand, and already checked for null, where the pause cases return. So the gap is only that those cases never look at the list.

I want two values. The size of answeredOptions says how much has been answered, and the number of zero entries says how much of that went wrong. One without the other is weak: two wrong out of three is a different story from two wrong out of thirty. With both, whoever reads the events can form a rate without having to match the pause event to some later finish event, which may never come if the player leaves.

The meaning of "wrong" must not drift between the finish event and the pause events. The present rule is precise: the index has to be non-null and equal to 0, and null indexes are skipped. If I wrote a second loop for the pause cases, the two could diverge the next time somebody touched one of them. I therefore move the rule into one small method, countWrongOptions, and let both the finish_type text and the new wrong_count come from it.

That move also makes the default branch simpler. Today it gathers matching entries into a second list only to ask for its size, and then assembles the text with a StringBuilder. A plain counter gives the same number, and the text is still the prefix wrong_ followed by that number. The view model is still checked for null just above, with the same A0 call and throw, so the failure there does not change either.

Take a round where the answered words have finishSortIndex values 0, 3, null and 0. Under the present lines a pause tap yields only the game name and the tense. Under the new ones the same bundle also holds answered_count "4" and wrong_count "2". For index 6 the present loop collects two entries and writes wrong_2, and the new call counts two and writes wrong_2 as well.

The other useful input is a pause before anything has been answered. The list is empty, so the size is 0 and the counter never moves, and the event carries "0" for both. I prefer sending explicit zeros to leaving the keys out, because a missing key would be ambiguous between an early pause and an older app version. The finish event for an empty list remains wrong_0.

An entry with a null finishSortIndex counts as answered but not as wrong. That follows from the existing rule, and it means that subtracting wrong_count from answered_count gives the options not known to be wrong, which is not quite the same as the correct ones. I don't want to send a third value claiming to be the correct count, since the lines here only establish what a zero means. The comment on the helper records that null indexes are skipped.

I store both values as strings. The group_name and finish_type values are put with putString, and whatever forwards the bundle probably copes with strings without trouble, while I have no such assurance for integers. An integer would be a little nicer to aggregate, but a parameter that gets dropped on the way would be worse than one that needs a cast in a report.

The two puts sit in their own method, putProgress, taking the bundle and the list. Each of the three cases then gains a single call just before its return, after the null check has passed and the tense has been written. I considered collapsing the three cases into one shared body, since they now behave alike, but that would reshape the switch for no gain to the feature and make the change harder to review.

Another route would be to append the progress in invoke after the bundle comes back. I decide against it because buildAnalyticsBundle is public and can be called directly, and a direct call ought to return the same content as the function object does. Keeping the work inside the cases means there is one place where the content for an index is decided, and invoke still just returns what that method builds.

Indices 0 and 2 deserve a word, because they are easy to sweep in by accident. Index 2 belongs to the start event, where progress has no meaning yet, and index 0 is used for a finish event by the fragment. Neither gets the new keys. Index 6 keeps its three keys and does not gain the counts, because existing reports may depend on the shape of the finish event and nobody needs the wrong number twice.

Two things outside this class still have to be checked. One is that the restart event is built before the round is reset; if the function were invoked later, the list would probably be empty and the counts would read zero. The other is that finishSortIndex is set as each option is answered. If it were only filled in at the end, wrong_count would come out too low during a pause, although answered_count would still be right.

Several comments become false and have to follow: the file header, the note on buildAnalyticsBundle saying cases 0 and 2 to 5 give the same bundle, and the closing remark in invoke that 2 to 5 return the plain one. A test should build a view model with the 0, 3, null, 0 list, assert "4" and "2" for indices 3, 4 and 5, assert zeros for an empty list, check that 0 and 2 carry neither key, and pin finish_type at wrong_2 for index 6 with no extra keys beside it.

@@ -2,6 +2,9 @@
  * Zero-argument function over a VerbGameFragment whose index selects the work. Index 1 restarts
  * the game, and every other index returns a Bundle from buildAnalyticsBundle. That bundle always
  * carries game_name drifting_letters and a group_name taken from the current verb group's tense.
+ * Indices 3 to 5, used for pausing, resuming and restarting from the pause page, also get the
+ * progress of the round: answered_count is the number of answered options and wrong_count the
+ * number of those that finish_type would count.
  * Indices 6 and above, or negative ones, also get a finish_type counting answered options whose
  * word has finishSortIndex 0. Both paths read fragment.viewModel and throw if it is null.
  */
@@ -41,7 +44,36 @@
     }
 
     /**
-     * Cases 0 and 2 to 5 produce the same bundle. Index 1 reaches default only if this method is
+     * Counts the answered options whose word has a non-null finishSortIndex equal to 0. Null
+     * indexes are skipped, so such an option is answered but not counted as wrong.
+     *
+     * With finishSortIndex values 0, 3, null and 0 the result is 2; an empty list gives 0.
+     */
+    private static int countWrongOptions(ArrayList answeredOptions) {
+        int wrongCount = 0;
+        Iterator it = answeredOptions.iterator();
+        while (it.hasNext()) {
+            VerbChooseOption option = (VerbChooseOption) it.next();
+            Long finishSortIndex = option.getWord().getFinishSortIndex();
+            if (finishSortIndex != null && finishSortIndex.longValue() == 0) {
+                wrongCount++;
+            }
+        }
+        return wrongCount;
+    }
+
+    /**
+     * Adds how far the current round has got. Both values are written as strings, like group_name
+     * and finish_type, and both are "0" when nothing has been answered yet.
+     */
+    private static void putProgress(Bundle bundle, ArrayList answeredOptions) {
+        bundle.putString("answered_count", String.valueOf(answeredOptions.size()));
+        bundle.putString("wrong_count", String.valueOf(countWrongOptions(answeredOptions)));
+    }
+
+    /**
+     * Cases 0 and 2 produce the same plain bundle. Cases 3 to 5 add the progress of the round to
+     * it, and default adds finish_type instead. Index 1 reaches default only if this method is
      * called directly, since invoke handles 1 itself.
      */
     public final Bundle buildAnalyticsBundle() {
@@ -75,6 +107,7 @@
                 VerbGameViewModel verbGameViewModel3 = verbGameFragment.viewModel;
                 if (verbGameViewModel3 != null) {
                     bundle3.putString("group_name", String.valueOf(verbGameViewModel3.getCurVerbGroup().getTense()));
+                    putProgress(bundle3, verbGameViewModel3.answeredOptions);
                     return bundle3;
                 }
                 ri.j0_2.A0("viewModel");
@@ -84,6 +117,7 @@
                 VerbGameViewModel verbGameViewModel4 = verbGameFragment.viewModel;
                 if (verbGameViewModel4 != null) {
                     bundle4.putString("group_name", String.valueOf(verbGameViewModel4.getCurVerbGroup().getTense()));
+                    putProgress(bundle4, verbGameViewModel4.answeredOptions);
                     return bundle4;
                 }
                 ri.j0_2.A0("viewModel");
@@ -93,6 +127,7 @@
                 VerbGameViewModel verbGameViewModel5 = verbGameFragment.viewModel;
                 if (verbGameViewModel5 != null) {
                     bundle5.putString("group_name", String.valueOf(verbGameViewModel5.getCurVerbGroup().getTense()));
+                    putProgress(bundle5, verbGameViewModel5.answeredOptions);
                     return bundle5;
                 }
                 ri.j0_2.A0("viewModel");
@@ -110,26 +145,10 @@
                     ri.j0_2.A0("viewModel");
                     throw null;
                 }
-                // answeredOptions is scanned in order. Only entries whose word has a non-null
-                // finishSortIndex equal to 0 are collected; null indexes are skipped.
-                ArrayList answeredOptions = verbGameViewModel7.answeredOptions;
-                ArrayList wrongOptions = new ArrayList();
-                Iterator it = answeredOptions.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    Long finishSortIndex = ((VerbChooseOption) next).getWord().getFinishSortIndex();
-                    // With finishSortIndex values 0, 3, null and 0, two entries are collected,
-                    // giving finish_type wrong_2; an empty answeredOptions gives wrong_0.
-                    if (finishSortIndex != null && finishSortIndex.longValue() == 0) {
-                        wrongOptions.add(next);
-                    }
-                }
-                StringBuilder sb = new StringBuilder("wrong_");
-                sb.append(wrongOptions.size());
-                bundle6.putString("finish_type", sb.toString());
+                // Two wrong options give finish_type wrong_2; an empty answeredOptions gives
+                // wrong_0. The count follows the same rule as wrong_count in cases 3 to 5.
+                int wrongCount = countWrongOptions(verbGameViewModel7.answeredOptions);
+                bundle6.putString("finish_type", "wrong_" + wrongCount);
                 return bundle6;
         }
     }
@@ -199,8 +218,8 @@
                     throw null;
                 }
         }
-        // Reached for every index other than 0 and 1, so indices 2 to 5 return the plain bundle
-        // and any other value adds finish_type.
+        // Reached for every index other than 0 and 1, so index 2 returns the plain bundle, indices
+        // 3 to 5 add answered_count and wrong_count, and any other value adds finish_type.
         return buildAnalyticsBundle();
     }
 }
